Each of the five diagnostic rows in ProgressLayout is handled by its own copy of the same code. The label, icon and spinner lookups, the reset to pending and the normal or exception result are all written out five times. Any change to how a row behaves must be repeated in every copy, and a slip in one would leave that category stuck spinning or showing the wrong icon.

Please rewrite this so a row's behaviour is defined once and applies to all five. The labels, icons, visibility and public methods must stay exactly as they are for callers.

The idea behind this view is simple: a row has a label, a spinner and an icon, and it is either pending or finished. The code never states that idea, though. It keeps ten separate fields, five of type ProgressBar and five of type ImageView, and the only thing linking performanceIcon to performanceProgress is a shared prefix. Everything that switches a row's state has to pair the two by hand.

The cost is clearest in setStatus. Each of the five cases makes its icon visible, hides its spinner, and branches on ok to choose between firstaid_normal_icon and firstaid_exception_icon. The five bodies differ only in the prefix of the fields they touch. The same goes for showProgressBars, which needs ten visibility calls to say that every row is pending, and for onFinishInflate, which repeats the same three lookups for each row.

Nothing is wrong with the result today; as far as I can check, every prefix matches its case. The trouble is what happens next. If the result state ever gains another step, it has to go into five branches, and the compiler says nothing if the operation case ends up hiding consumePowerProgress. A mistake like that would show as one row whose spinner never stops, which is easy to miss.

So I want a small type that stands for one row. I call it Row, a private static nested class holding the icon and the spinner as final fields. Its constructor takes the row's view and a title resource, sets the label and finds the two views. It has two methods, showPending and showResult, which are the only two states the rows are ever switched into here. The outer class then holds five Row fields in place of ten view fields.

I make it static because it needs nothing from the layout: the row view and the title are passed in, and the drawable and id constants come from R. It stays private because it is purely an internal arrangement. Callers still go through showProgressBars and setStatus, whose signatures I leave as they are.

The obvious alternative is a map from FirstAidCategory to Row, which would shrink setStatus to a lookup. I decide against it because it quietly changes the edges. The present switch throws a NullPointerException for a null category, whereas an EnumMap returns null for a null key, and the guard needed for unlisted categories would then swallow the mistake. A call made before the rows are bound would also go from failing loudly to doing nothing.

Keeping the switch avoids both of those. Each case calls showResult on its own row, the default branch still does nothing, and a call before onFinishInflate still fails with a NullPointerException, because the Row field is null just as the icon field is now. Five short cases are a fair price for that, and they also make the category-to-row pairing easy to read.

Another option is a pair of private helper methods taking an icon and a spinner as arguments. That would remove the repeated branch, but the ten loose fields would stay, and each call site would still have to pass a matching pair. Swapping one argument would compile just as happily as the mistake I want to rule out. Binding both views in one constructor means they always come from the same row view.

Take setStatus(FirstAidCategory.INTERNET, false) after a reset. Under the present lines internetIcon becomes VISIBLE, internetProgress becomes GONE, and since ok is false the icon gets firstaid_exception_icon. Under the new lines the INTERNET case calls internetRow.showResult(false), which makes that row's icon VISIBLE, its spinner GONE, and picks firstaid_exception_icon through the conditional expression. The other four rows are untouched in both versions.

Then take showProgressBars called after that result. At present the five icons go to GONE first and the five spinners to VISIBLE afterwards. With showPending the calls run row by row instead, so the internet row's spinner is visible again before the operation icon has been hidden. The end state is identical: five icons GONE and five spinners VISIBLE. The calls all sit in one method, and drawing should happen only once it has returned, so no half-reset state ought to reach the screen. As now, the reset leaves the old image on the hidden icon, which does no harm because the next result sets a new one.

The titles are where I need the most care, because the resource names do not follow the category names. The performance row uses boots_title, the internet row riskapps_title, the operation row strange_apps_title, the consume power row excessive_battery_consumption_title and the other row other_title. I carry each pair over exactly. Having the row id and its title side by side in one constructor call makes that pairing simple to check.

The lookups also have to stay scoped to each row. The comment in onFinishInflate explains that the rows share one item layout, so searching from the outer view would return the first matching child. Row's constructor calls findViewById on the view it is given, never on the layout, so the comment remains true and can stay where it is, above the five constructions. The comments on the old fields describe things that no longer exist, so a single comment on the Row fields replaces them, and the class header now says that inflation binds each row to a Row.

I do not need any new imports. TextView, ImageView, ProgressBar and View are all still used, the first three only from inside the nested class. As far as I can tell nothing outside this class can depend on the ten fields, since they are private, so replacing them should be safe for the rest of the program. Reflection on those names would be the one exception, and I think that is unlikely.

A test should inflate the layout and go through every category with ok both true and false, checking that only the targeted row changes, that its spinner is GONE and its icon VISIBLE, and that the drawable matches the flag. It should also call showProgressBars after a mix of results and expect all five rows to be pending again, and it should pin the five label texts to their row ids. A null category still throwing is worth one short case too, because that is the behaviour the map would have lost.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per diagnostic category, each with a label, a spinning progress bar and a result
- * icon, above an action button. onFinishInflate looks up the five rows and stores their icon and
- * progress views, so showProgressBars and setStatus only work after inflation has finished. A scan
+ * icon, above an action button. onFinishInflate looks up the five rows and binds each one to a
+ * Row, so showProgressBars and setStatus only work after inflation has finished. A scan
  * is meant to call showProgressBars first, which puts every row in its spinning state, then
  * setStatus once per category as results arrive, which swaps that row's spinner for a normal or
  * exception icon. Clicks on the button are forwarded as a bare message to the Handler given
@@ -30,24 +30,13 @@
     private Context context;
 
     /**
-     * Spinners for the five rows; each is visible while its category is pending and is hidden by
-     * setStatus.
+     * The five category rows, bound in onFinishInflate and null until then.
      */
-    private ProgressBar performanceProgress;
-    private ProgressBar internetProgress;
-    private ProgressBar operationProgress;
-    private ProgressBar consumePowerProgress;
-    private ProgressBar otherProgress;
-
-    /**
-     * Result icons, one per row, shown in place of the spinner once setStatus reports that
-     * category.
-     */
-    private ImageView performanceIcon;
-    private ImageView internetIcon;
-    private ImageView operationIcon;
-    private ImageView consumePowerIcon;
-    private ImageView otherIcon;
+    private Row performanceRow;
+    private Row internetRow;
+    private Row operationRow;
+    private Row consumePowerRow;
+    private Row otherRow;
 
     private Button actionButton;
 
@@ -58,6 +47,32 @@
     private Handler handler;
 
     private Configuration savedConfiguration;
+
+    /**
+     * One category's row. It shows its spinner while the category is pending and its icon in
+     * place of the spinner once there is a result.
+     */
+    private static class Row {
+        private final ImageView icon;
+        private final ProgressBar progress;
+
+        Row(View view, int titleRes) {
+            ((TextView) view.findViewById(R.id.firstaid_textview_type)).setText(titleRes);
+            icon = view.findViewById(R.id.firstaid_category_item_icon);
+            progress = view.findViewById(R.id.firstaid_category_item_progress);
+        }
+
+        void showPending() {
+            icon.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showResult(boolean ok) {
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            icon.setImageResource(ok ? R.drawable.firstaid_normal_icon : R.drawable.firstaid_exception_icon);
+        }
+    }
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,17 +92,11 @@
      * setStatus results.
      */
     public void showProgressBars() {
-        performanceIcon.setVisibility(View.GONE);
-        internetIcon.setVisibility(View.GONE);
-        operationIcon.setVisibility(View.GONE);
-        consumePowerIcon.setVisibility(View.GONE);
-        otherIcon.setVisibility(View.GONE);
-
-        performanceProgress.setVisibility(View.VISIBLE);
-        internetProgress.setVisibility(View.VISIBLE);
-        operationProgress.setVisibility(View.VISIBLE);
-        consumePowerProgress.setVisibility(View.VISIBLE);
-        otherProgress.setVisibility(View.VISIBLE);
+        performanceRow.showPending();
+        internetRow.showPending();
+        operationRow.showPending();
+        consumePowerRow.showPending();
+        otherRow.showPending();
     }
 
     /**
@@ -98,49 +107,19 @@
     public void setStatus(FirstAidCategory category, boolean ok) {
         switch (category) {
             case PERFORMANCE:
-                performanceIcon.setVisibility(View.VISIBLE);
-                performanceProgress.setVisibility(View.GONE);
-                if (ok) {
-                    performanceIcon.setImageResource(R.drawable.firstaid_normal_icon);
-                } else {
-                    performanceIcon.setImageResource(R.drawable.firstaid_exception_icon);
-                }
+                performanceRow.showResult(ok);
                 break;
             case INTERNET:
-                internetIcon.setVisibility(View.VISIBLE);
-                internetProgress.setVisibility(View.GONE);
-                if (ok) {
-                    internetIcon.setImageResource(R.drawable.firstaid_normal_icon);
-                } else {
-                    internetIcon.setImageResource(R.drawable.firstaid_exception_icon);
-                }
+                internetRow.showResult(ok);
                 break;
             case OPERATION:
-                operationIcon.setVisibility(View.VISIBLE);
-                operationProgress.setVisibility(View.GONE);
-                if (ok) {
-                    operationIcon.setImageResource(R.drawable.firstaid_normal_icon);
-                } else {
-                    operationIcon.setImageResource(R.drawable.firstaid_exception_icon);
-                }
+                operationRow.showResult(ok);
                 break;
             case CONSUME_POWER:
-                consumePowerIcon.setVisibility(View.VISIBLE);
-                consumePowerProgress.setVisibility(View.GONE);
-                if (ok) {
-                    consumePowerIcon.setImageResource(R.drawable.firstaid_normal_icon);
-                } else {
-                    consumePowerIcon.setImageResource(R.drawable.firstaid_exception_icon);
-                }
+                consumePowerRow.showResult(ok);
                 break;
             case OTHER:
-                otherIcon.setVisibility(View.VISIBLE);
-                otherProgress.setVisibility(View.GONE);
-                if (ok) {
-                    otherIcon.setImageResource(R.drawable.firstaid_normal_icon);
-                } else {
-                    otherIcon.setImageResource(R.drawable.firstaid_exception_icon);
-                }
+                otherRow.showResult(ok);
                 break;
             default:
                 break;
@@ -186,30 +165,10 @@
         // The five rows share one item layout, so each lookup of label, icon and progress bar is
         // scoped to its own row view rather than to this layout, which would return the first
         // matching child.
-        View performanceView = findViewById(R.id.firstaid_progress_performance);
-        View internetView = findViewById(R.id.firstaid_progress_internet);
-        View operationView = findViewById(R.id.firstaid_progress_operation);
-        View consumePowerView = findViewById(R.id.firstaid_progress_consumepower);
-        View otherView = findViewById(R.id.firstaid_progress_other);
-
-        ((TextView) performanceView.findViewById(R.id.firstaid_textview_type)).setText(R.string.boots_title);
-        performanceIcon = performanceView.findViewById(R.id.firstaid_category_item_icon);
-        performanceProgress = performanceView.findViewById(R.id.firstaid_category_item_progress);
-
-        ((TextView) internetView.findViewById(R.id.firstaid_textview_type)).setText(R.string.riskapps_title);
-        internetIcon = internetView.findViewById(R.id.firstaid_category_item_icon);
-        internetProgress = internetView.findViewById(R.id.firstaid_category_item_progress);
-
-        ((TextView) operationView.findViewById(R.id.firstaid_textview_type)).setText(R.string.strange_apps_title);
-        operationIcon = operationView.findViewById(R.id.firstaid_category_item_icon);
-        operationProgress = operationView.findViewById(R.id.firstaid_category_item_progress);
-
-        ((TextView) consumePowerView.findViewById(R.id.firstaid_textview_type)).setText(R.string.excessive_battery_consumption_title);
-        consumePowerIcon = consumePowerView.findViewById(R.id.firstaid_category_item_icon);
-        consumePowerProgress = consumePowerView.findViewById(R.id.firstaid_category_item_progress);
-
-        ((TextView) otherView.findViewById(R.id.firstaid_textview_type)).setText(R.string.other_title);
-        otherIcon = otherView.findViewById(R.id.firstaid_category_item_icon);
-        otherProgress = otherView.findViewById(R.id.firstaid_category_item_progress);
+        performanceRow = new Row(findViewById(R.id.firstaid_progress_performance), R.string.boots_title);
+        internetRow = new Row(findViewById(R.id.firstaid_progress_internet), R.string.riskapps_title);
+        operationRow = new Row(findViewById(R.id.firstaid_progress_operation), R.string.strange_apps_title);
+        consumePowerRow = new Row(findViewById(R.id.firstaid_progress_consumepower), R.string.excessive_battery_consumption_title);
+        otherRow = new Row(findViewById(R.id.firstaid_progress_other), R.string.other_title);
     }
 }
